The training report and the prediction buttons can describe a different run than the one that produced the network. The report labels results with the dataset currently shown in the spinner and with the current settings. Changing the spinner or applying new settings while training runs therefore mislabels the finished report, and applying new settings even discards the trained network. When training finishes, prediction re-enables even if the spinner now shows a different dataset. A finished run without a result also shows the previous run's accuracy.

The report, weight matrix and predictions should always belong to the last training run. Prediction should be available only while the spinner shows the trained dataset, including after switching back to it.

Today buildReportText reads the dataset name from spinnerDataset.getSelectedItemPosition() and the setting line from the live setting field. Its own comment admits that changing the spinner after training makes the report name the new dataset next to the old results. Nothing stops the user from doing exactly that during training. The spinner listener only disables the two predict buttons, and the settings button stays clickable the whole time, since updateButtons never touches it. showReport runs from onTrainingFinished, so the report that opens at the end of a run can already carry the wrong dataset name and the wrong setting text. The same report is what writeTextFile saves, so the mislabel ends up on disk.

The settings path is worse. applySetting unconditionally replaces network with new NeuralNetwork(2, setting.hiddenNeurons, 1). If the user applies settings during or after training, the trained network is thrown away for a provisional 2-input, 1-output one. The report's network section then describes a network nobody trained. showWeightMatrix shows it too, and predict() feeds dataset-sized normalized inputs into a network with two inputs. updateButtons never disables the predict buttons because of a settings change, so that call can actually happen.

The button logic has a related hole. The spinner listener disables both predict buttons on every selection, and only updateButtons re-enables them. onTrainingFinished calls updateButtons, which in the idle state enables both predict buttons without looking at the spinner. Say the user starts training on the dataset at position 0 and moves the spinner to position 1 while it runs. When the finished message arrives, prediction is enabled. openPredict then sends a PredictData built for dataset 1, and predict() normalizes it with dataset 1's ranges before handing it to a network sized for dataset 0. Going the other way, switching the spinner back to the trained dataset leaves prediction disabled until the next training ends, although it would be perfectly valid.

Last, onTrainingFinished keeps the previous trainResult when msg.obj is null, and nothing clears it at training start. So a run whose finished message carries no result shows the accuracy and elapsed time of an older run.

The cause behind all of this is that the activity records nothing about which run the network belongs to. I want to record two facts when startTraining builds the dataset-sized network: the spinner index it was built from and the TrainingConfig it was trained with. I'll keep them in two new fields, trainedDatasetIndex starting at -1 and trainedSetting starting at null, and assign them right after the network is created. applySetting replaces the setting reference with the object returned by the dialog rather than mutating the old one in place. So holding the reference should keep the trained values. That probably holds, because the dialog is created fresh each time and init stores a copy, but it is worth keeping in mind.

With those fields, buildReportText takes its dataset name and setting line from the recorded run. It falls back to the spinner position and the live setting only while trainedDatasetIndex is still -1, which cannot happen from onTrainingFinished but keeps the method safe on its own. applySetting still stores the new setting and refreshes the setting text, but it replaces the network only while no training has started. Once a dataset-sized network exists, the new hidden-neuron count and epochs wait for the next startTraining, which reads setting anyway. I prefer this to keeping a second "trained network" field beside network. That would force predict, generatePredictData, showWeightMatrix and the report to choose between two networks. The provisional network exists only to have something to show before the first run, so keeping it from overwriting a real one is the smallest correct rule.

For the buttons I add one small predicate, isPredictReady(spinnerIndex). It is true when not training, trainedDatasetIndex is not -1, and it equals the given position. updateButtons uses it for both predict buttons in the idle branch with the current spinner position, and the spinner listener uses it with pos instead of hard-disabling. The listener still rebuilds predictData first, so enabling for the matching dataset hands Activity_predict_nn a parcel of the right shape. A single predicate keeps the two call sites from drifting apart, which is exactly how the current gap arose.

startTraining also sets trainResult to null next to the list clears. A result-less finish then leaves the accuracy lines out of the report instead of repeating stale ones. The onTrainingFinished comment that describes keeping the previous result has to change to match, and so do the comments on network, applySetting and updateButtons, which all describe the old behaviour.

Two examples. First, train on position 0 and switch the spinner to 1 mid-run. Today the finished report says dataset 1, prediction is enabled, and predict() mixes dataset 1 inputs with the dataset 0 network. With the change, the report names dataset 0, both predict buttons stay disabled while position 1 is shown, and selecting position 0 again enables them. Second, after a finished run on a 4-feature, 3-target dataset, the user applies settings with a different neuron count. Today network becomes NeuralNetwork(2, n, 1) and the weight matrix and predictions use it. With the change, the 4-input, 3-output trained network stays, the setting text updates, and the report still prints the setting the run used.

Edge cases need some care. In onCreate, updateButtons runs before any training. With trainedDatasetIndex at -1 the predict buttons start disabled, which matches what the spinner listener's initial selection produces afterwards, so the visible start state is the same. stopTraining calls updateButtons after clearing training. The index was recorded when that run started, so prediction re-enables against the partially trained network exactly as before, provided the spinner still shows that dataset. If startTraining returns early because loadDataset gives null, the recorded fields keep the previous run. That is consistent, because network is not replaced on that path either. The existing stuck training flag on that path is a separate problem I leave alone. Cancellation does not show a report, so it is unaffected.

A test should pin several things. Changing the spinner during training must not change the dataset line of the finished report. Applying settings after training must leave network's describe output unchanged. The predict buttons must follow the spinner exactly when idle: disabled on a mismatch, enabled on a match, disabled before any training. A finished message with null obj must produce a report without the accuracy and elapsed lines.

@@ -105,7 +105,8 @@
     TrainingConfig setting;                                         // training setting
     /**
      * Replaced in three places: onCreate, applySetting and startTraining. Only the startTraining
-     * version is sized from the selected dataset.
+     * version is sized from the selected dataset, and once it exists applySetting no longer
+     * replaces it.
      */
     NeuralNetwork network = null;                                   // Neural Network object
 
@@ -133,7 +134,22 @@
      * onTrainingFinished or stopTraining.
      */
     boolean training = false;                                       // is under training flag
+    /**
+     * Cleared at each training start and set by onTrainingFinished, so the report never shows
+     * accuracy or elapsed time from an earlier run.
+     */
     TrainResult trainResult = null;                                 // Training result
+    /**
+     * Spinner position of the dataset the current network was built for. Set in startTraining and
+     * -1 until the first training starts. The report names this dataset, and prediction is only
+     * enabled while the spinner shows it.
+     */
+    int trainedDatasetIndex = -1;                                   // dataset of the trained network
+    /**
+     * The setting the current network was trained with. A later applySetting replaces setting but
+     * not this, so the report keeps describing the run it belongs to.
+     */
+    TrainingConfig trainedSetting = null;                           // setting of the trained network
     /**
      * Backs predictAdapter. It is filled by generatePredictData and cleared at each training
      * start.
@@ -151,17 +167,20 @@
     // ---------- Helper method ----------
 
     private String buildReportText() {
-        // The dataset name is looked up by the current spinner position. If the user changes the
-        // spinner after training, the report names the new dataset next to the old results.
-        int spinnerIndex = spinnerDataset.getSelectedItemPosition();
-        String datasetName = new DatasetFactory().getDatasetName(context, spinnerIndex);
+        // The dataset and setting are those of the last training run, not the current spinner
+        // position or setting, so changing either after training does not relabel the results.
+        // Before any training has started, the current values are used instead.
+        int datasetIndex = trainedDatasetIndex != -1 ? trainedDatasetIndex : spinnerDataset.getSelectedItemPosition();
+        TrainingConfig reportSetting = trainedSetting != null ? trainedSetting : setting;
+        String datasetName = new DatasetFactory().getDatasetName(context, datasetIndex);
         StringBuilder sb = new StringBuilder();
         sb.append(getString(R.string.dataset) + " : " + datasetName + "\r\n");
-        sb.append(getString(R.string.setting) + " : " + setting.describe(context) + "\r\n");
+        sb.append(getString(R.string.setting) + " : " + reportSetting.describe(context) + "\r\n");
         sb.append(getString(R.string.network) + " : " + "\r\n");
         sb.append(network.describe(context) + "\r\n");
-        // trainResult is assigned only in onTrainingFinished, so accuracy and elapsed time are
-        // left out until a finished message carrying a result has arrived.
+        // trainResult is cleared in startTraining and assigned only in onTrainingFinished, so
+        // accuracy and elapsed time are left out until a finished message carrying a result has
+        // arrived for the current run.
         if (trainResult != null) {
             sb.append(getString(R.string.correctly_classified) + " : " + trainResult.getAccuracyText() + "\r\n");
             sb.append(getString(R.string.elapse_time_in_seconds) + " : " + trainResult.getElapsedText() + "\r\n");
@@ -279,9 +298,10 @@
     }
 
     /**
-     * The two states mirror each other. While training, only Stop is enabled among these four
-     * buttons; otherwise Stop is the only one disabled. The spinner listener disables both predict
-     * buttons independently, until the next call here.
+     * While training, only Stop is enabled among these four buttons. Otherwise Train is enabled,
+     * Stop is disabled, and the predict buttons are enabled only when a network has been trained
+     * for the dataset the spinner shows, since predictions load the dataset at the spinner
+     * position. The spinner listener applies the same rule when the selection changes.
      */
     public void updateButtons() {
         if (training) {
@@ -290,24 +310,36 @@
             btnPredict.setEnabled(false);
             btnPredict1.setEnabled(false);
         } else {
+            boolean predictReady = isPredictReady(spinnerDataset.getSelectedItemPosition());
             btnTrain.setEnabled(true);
             btnStop.setEnabled(false);
-            btnPredict.setEnabled(true);
-            btnPredict1.setEnabled(true);
-        }
-    }
-
-    /**
-     * The 2-input, 1-output shape is provisional. startTraining replaces this network with one
-     * sized from the dataset, so this instance is only what showWeightMatrix describes before
-     * training.
+            btnPredict.setEnabled(predictReady);
+            btnPredict1.setEnabled(predictReady);
+        }
+    }
+
+    /**
+     * True when no training is running and the current network was built for the dataset at the
+     * given spinner position.
+     */
+    public boolean isPredictReady(int spinnerIndex) {
+        return !training && trainedDatasetIndex != -1 && trainedDatasetIndex == spinnerIndex;
+    }
+
+    /**
+     * Before any training the 2-input, 1-output shape is provisional, and this instance is only
+     * what showWeightMatrix describes. Once startTraining has built a network sized from a
+     * dataset, that network is kept, so predictions, the weight matrix and the report still
+     * describe the trained one; the new setting takes effect at the next training start.
      */
     public void applySetting(TrainingConfig setting_return) {
         setting = setting_return;
-        network = new NeuralNetwork(2, setting.hiddenNeurons, 1);       // Create new network
-        // The network built in startTraining never gets setEpochCount; that path passes the whole
-        // setting to TrainingTask instead.
-        network.setEpochCount(setting.epochs);
+        if (trainedDatasetIndex == -1) {
+            network = new NeuralNetwork(2, setting.hiddenNeurons, 1);       // Create new network
+            // The network built in startTraining never gets setEpochCount; that path passes the
+            // whole setting to TrainingTask instead.
+            network.setEpochCount(setting.epochs);
+        }
         updateSettingText();
         Log.d("EECAL", "change_nn_setting: " + setting.describe(context));
     }
@@ -353,8 +385,9 @@
     }
 
     /**
-     * Clears the training flag first so the buttons re-enable. A message with a null obj keeps the
-     * previous trainResult, which the report then shows.
+     * Clears the training flag first so the buttons re-enable; the predict buttons only if the
+     * spinner still shows the trained dataset. A message with a null obj leaves trainResult null,
+     * as startTraining cleared it, so the report then omits accuracy and elapsed time.
      */
     public void onTrainingFinished(Message msg) {
         training = false;
@@ -532,13 +565,15 @@
     }
 
     public void startTraining() {
-        // Both lists are cleared up front so the new run's rows are not mixed with the previous
-        // run's.
+        // Both lists and the previous result are cleared up front so the new run's rows and
+        // report are not mixed with the previous run's.
         statusList.clear();
         statusAdapter.notifyDataSetChanged();
 
         predictList.clear();
         predictAdapter.notifyDataSetChanged();
+
+        trainResult = null;
 
         training = true;
         updateButtons();
@@ -557,6 +592,10 @@
         int inputs = in[0].length;
         int outputs = out[0].length;
         network = new NeuralNetwork(inputs, setting.hiddenNeurons, outputs);     // Create new network
+        // Record what this network belongs to, so the report, the weight matrix and prediction
+        // stay tied to this run even if the spinner or setting changes later.
+        trainedDatasetIndex = index;
+        trainedSetting = setting;
 
         // The task receives the handler, so its finished, status and cancelled messages come back
         // through MainHandler.
@@ -707,8 +746,11 @@
                 Dataset ds = datasetFactory.loadDataset(pos);
                 predictData = new PredictData(ds.getFeatureCount(), ds.getTargetCount());
                 predictData.setInputs(ds.getMeans());
-                btnPredict.setEnabled(false);
-                btnPredict1.setEnabled(false);
+                // Prediction stays enabled only while the spinner shows the dataset the network
+                // was trained on; switching back to it enables prediction again.
+                boolean predictReady = isPredictReady(pos);
+                btnPredict.setEnabled(predictReady);
+                btnPredict1.setEnabled(predictReady);
             }
 
             @Override
